The three list getters for the flv, m3u8 and mp4 variants each repeat the same inline block: check the field for null, assign a new list to it, then return it. The pattern is copied by hand, so a future fourth list, or a change to one getter, can easily drift from the others. The duplicated mutation also hides the one rule they share behind three separate blocks. The rule should be written once and reused by all three getters. Observable behaviour must not change: a missing list still becomes a kept, mutable empty list.

Today each list getter holds its own copy of the lazy default. For example, getFlv tests whether flv is null, assigns a new ArrayList to flv if so, and returns flv. getM3u8 and getMp4 repeat this with their own fields. The comment above getFlv already admits the shared rule ("getM3u8 and getMp4 follow the same pattern"), but the code spells it out three times. The only thing keeping the copies in step is discipline.

The contract matters more than the shape of each block. The getter must return the same list instance that the segment keeps, so that adding an entry through the returned list changes the segment. The getter must also create that list only when the field is null. I want one small place that states "use the given list, or a fresh mutable empty one", and each getter then stores that result into its own field. A private static helper, ensureList, does the first part. It cannot assign a field itself, so each getter writes `flv = ensureList(flv); return flv;`. That line reads as exactly what happens: normalise the field, then hand it out. Keeping the assignment in the getter also keeps each field's mutation visible in its own accessor.

I looked at the alternatives the class itself suggests. Initialising the fields at declaration looks tidier but does not remove the need for the guard. A JSON body with an explicit null for one of these keys, a call to setFlv(null), and a null list marker read by createTypedArrayList in the Parcel constructor can all put null back into the field. It would also change the toString output of a never-fetched list from null to [], which the comment on toString documents, and it would change what writeToParcel emits for a list that was never set. Returning Collections.emptyList() is out, because callers may add to the returned list. Writing `return flv = ensureList(flv);` saves a line, but assignment inside a return is the kind of idiom I am trying to get rid of.

The helper takes and returns List<LiveVideoInfoEntity> and builds the new list as `new ArrayList<LiveVideoInfoEntity>()` with an explicit type argument. I use that form instead of the diamond so the conditional expression types cleanly, whatever source level the module compiles at. It touches no field and has no other callers, so making it private static fits.

Behaviour stays the same in every case I can think of. Take a segment parsed from JSON with no "mp4" key, so mp4 is null. Today getMp4() assigns and returns a new empty ArrayList, and a second call returns that same instance. With the helper, ensureList(null) returns a new ArrayList, the getter stores it in mp4 and returns it, and the second call passes that list to ensureList, which returns it unchanged. Now take a segment whose flv already holds two entries. Both today and afterwards, getFlv() returns that exact two-entry list, and the field is reassigned to the same reference, which changes nothing.

toString reads the fields directly and is left alone. A segment whose lists were never fetched still prints flv=null, and prints flv=[] once getFlv has run, exactly as now. writeToParcel and the Parcel constructor do not go through the getters, so the parcel layout, including the null markers, is untouched. orgMp4 and spaceOrgM3u8 keep their plain getters with no default, as their field comment says.

The only comment that needs work is the one on getFlv. It currently describes the inline null check, so it should say that the getter stores back what the helper returns, and that the other two getters do the same. The class header ("create and keep empty lists when a list is missing") stays accurate. No signatures change, so LiveReplayUrlEntity, which creates these segments through CREATOR and exposes them via getSegList, is unaffected.

A test should pin down four things for each of the three lists. A null field yields a non-null empty list. Repeated calls return the identical instance. An entry added through the returned list is visible on the next call. A pre-set list is returned by reference and not copied. It should also check that toString still prints null for an untouched list and [] after one fetch, and that setFlv(null) followed by getFlv() yields a new empty list again.

@@ -42,13 +42,11 @@
     private int orientation;
 
     /**
-     * Creates and keeps an empty list when flv is null, so additions through the returned list
-     * stay on the segment; getM3u8 and getMp4 follow the same pattern.
+     * Stores back whatever ensureList returns, so a missing flv list is created once and additions
+     * through the returned list stay on the segment; getM3u8 and getMp4 do the same.
      */
     public List<LiveVideoInfoEntity> getFlv() {
-        if (flv == null) {
-            flv = new ArrayList<>();
-        }
+        flv = ensureList(flv);
         return flv;
     }
 
@@ -57,9 +55,7 @@
     }
 
     public List<LiveVideoInfoEntity> getM3u8() {
-        if (m3u8 == null) {
-            m3u8 = new ArrayList<>();
-        }
+        m3u8 = ensureList(m3u8);
         return m3u8;
     }
 
@@ -68,14 +64,20 @@
     }
 
     public List<LiveVideoInfoEntity> getMp4() {
-        if (mp4 == null) {
-            mp4 = new ArrayList<>();
-        }
+        mp4 = ensureList(mp4);
         return mp4;
     }
 
     public void setMp4(List<LiveVideoInfoEntity> mp4) {
         this.mp4 = mp4;
+    }
+
+    /**
+     * Returns list unchanged when it is present, otherwise a new, mutable empty list. It touches no
+     * field; each list getter assigns the result back to its own field.
+     */
+    private static List<LiveVideoInfoEntity> ensureList(List<LiveVideoInfoEntity> list) {
+        return list != null ? list : new ArrayList<LiveVideoInfoEntity>();
     }
 
     public LiveVideoInfoEntity getOrgMp4() {
